When no provider is registered for the exact fragment class requested, the factory falls back to the first registered subclass it meets. With several candidate subclasses, the map's iteration order silently decides which fragment is built. That can differ between builds or map implementations.

The fallback should pick the most specific registered subclass. Candidates that are equally close should fail clearly rather than be picked arbitrarily. A provider that hands back an object of the wrong type should be reported as an instantiation failure. The reflection fallback should use the class that is already loaded instead of loading it again.

Today `instantiate` loads the requested class and asks `providerMap` for the provider under exactly that key. If there is none, it walks `providerMap.entrySet()` with an explicit `Iterator` and stops at the first entry whose key satisfies `fragmentClass.isAssignableFrom(key)`, meaning the key is the requested class or any subclass of it. The existing comment admits the consequence: with several matches, the map's iteration order picks the winner. For a map built by a DI framework, that order is an implementation detail. Adding one more binding somewhere can change which fragment a base-class request produces, with no error anywhere.

Here is a concrete case. Suppose the map holds `LoginFragment`, which extends `BaseFragment`, and `SpecialLoginFragment`, which extends `LoginFragment`. A request for `BaseFragment` has no exact key, so today the loop returns whichever of the two the iterator yields first. That could be either fragment. Now take the map holding two siblings, `LoginFragment` and `SignupFragment`, both directly under `BaseFragment`. Today one of them is built, again by iteration order, and the caller gets no hint that the request was ambiguous.

I want the fallback to rank candidates by how far each key sits below the requested class in the superclass chain, and to take the closest one. In the first example, `LoginFragment` is one step below `BaseFragment` and `SpecialLoginFragment` is two, so the new code always picks `LoginFragment`. In the sibling example, both keys are one step away. There is no principled choice between them, so the new code throws `Fragment.InstantiationException` with the message "Unable to instantiate fragment " + className + ": several providers match at the same depth". This is a visible behaviour change, but the old outcome was arbitrary, so I think an error is the honest result.

I considered sorting the entries, for example by class name, and keeping "first match". That would be deterministic but still meaningless: the name has nothing to do with which fragment the caller wanted. Distance in the hierarchy is the relation the fallback is actually about. The exact-key lookup through `providerMap.get` stays first and unchanged, and it corresponds to distance zero.

I will move the scan into a private method `findClosestProvider`, which returns the chosen provider or null. It uses a small static helper `superclassDistance` that walks `getSuperclass()` from the key up to the requested class. Because `loadFragmentClass` returns a `Class<? extends Fragment>`, the requested class is a real class, not an interface. Any key that passes `isAssignableFrom` therefore reaches it through the superclass chain. Still, the helper returns `Integer.MAX_VALUE` if the chain runs out, and the scan skips such keys. Without that skip, even one unreachable key would tie the initial `MAX_VALUE` and wrongly raise the ambiguity error. With a typed for-each loop over the entry set, the raw `Iterator` and its import are no longer needed, so I drop them.

The ambiguity flag needs care. It is set when a later candidate ties the current best distance. It is cleared whenever a strictly closer candidate replaces the best. So a tie at depth two followed by a unique match at depth one ends unambiguous, while a tie at the smallest depth ends with the exception. The result is independent of iteration order, which is the whole point.

The provider result is the second weak spot. Today `(Fragment) provider.get()` casts blindly. A provider returning something that is not a `Fragment` surfaces as a raw `ClassCastException`. A provider returning a `Fragment` of some unrelated class is returned without complaint, even though the caller asked for `fragmentClass`. I will keep the raw result in an `Object` and check `fragmentClass.isInstance(provided)`. On a mismatch, I throw `Fragment.InstantiationException` whose message names the class actually returned. This also keeps the promise in the existing comment that callers see a single exception type. A null result still drops into the reflection path, as the comment above it says.

Both new exceptions use the same `android.support.v4.media.a_2.m` three-part message building as the existing reflection failures. They pass null as the cause because no underlying exception exists.

The reflection fallback currently calls `FragmentFactory.loadFragmentClass(classLoader, className)` a second time, even though `fragmentClass` already holds that class. I will call `fragmentClass.getConstructor().newInstance()` directly. The result is assignable to `Fragment` without a cast. I will reword the comment above it, because it currently says the class is loaded again. The catch clauses and their messages stay exactly as they are, and so does the `Intrinsics.h` check afterwards.

The file header comment also describes the old rule, "takes the first entry whose key is that class or a subclass". I will rewrite it to say the closest subclass wins, that equal-distance candidates are an error, and that a provider result of the wrong type is rejected. The fallback-scan comment inside `instantiate` gets the same treatment.

Callers construct the factory only through the injected constructor, passing the provider map. That signature and the field are untouched, so the generated factory keeps compiling and behaving the same. Only lookups that fall through to the subclass scan can change. They now produce a deterministic fragment, or an exception where the old code silently guessed.

A test should pin down the following cases:
- An exact key always wins over subclasses.
- With a two-level chain, the one-step subclass is chosen regardless of the map's insertion order. Using a `LinkedHashMap` in both orders covers this.
- Two siblings at the same depth throw `Fragment.InstantiationException`.
- A tie at a deeper level does not mask a unique shallower match.
- A provider returning a fragment of another class throws instead of returning it.
- A provider returning null, and a map with no match at all, still reach the public no-argument constructor path.

@@ -1,10 +1,11 @@
 /*
  * Creates fragments from an injected map of fragment classes to providers, falling back to plain
  * reflection. instantiate loads the class for the requested name and first tries the provider
- * registered for exactly that class. Failing that, it takes the first entry whose key is that
- * class or a subclass, and calls its provider. When no provider matches or the provider yields
- * null, the public no-argument constructor is used, and reflection failures are rethrown as
- * Fragment.InstantiationException.
+ * registered for exactly that class. Failing that, it takes the entry whose key is the closest
+ * subclass in the superclass chain; keys tied at the smallest distance are an error. A provider
+ * result that is not an instance of the requested class is rejected. When no provider matches or
+ * the provider yields null, the public no-argument constructor is used, and reflection failures
+ * are rethrown as Fragment.InstantiationException.
  */
 package com.fenvevo.base.common.di;
 
@@ -14,7 +15,6 @@
 import gd.Intrinsics;
 
 import java.lang.reflect.InvocationTargetException;
-import java.util.Iterator;
 import java.util.Map;
 
 import javax.inject.Inject;
@@ -42,33 +42,26 @@
 
         Provider2 provider = (Provider2) providerMap.get(fragmentClass);
 
-        // Fallback scan: isAssignableFrom is true when the key is fragmentClass or a subtype, so a
-        // request for a base class BaseFragment uses the provider of a registered subclass such as
-        // LoginFragment. With several matches, the map's iteration order picks the winner.
+        // Fallback scan: when fragmentClass itself has no provider, the provider of the closest
+        // registered subclass is used, so a request for BaseFragment picks LoginFragment over a
+        // deeper subclass of LoginFragment. Equally close candidates are reported instead of
+        // being settled by the map's iteration order.
         if (provider == null) {
-            Iterator iterator = providerMap.entrySet().iterator();
-            Map.Entry entry;
-            do {
-                if (!iterator.hasNext()) {
-                    entry = null;
-                    break;
-                }
-
-                entry = (Map.Entry) iterator.next();
-            } while (!fragmentClass.isAssignableFrom((Class) entry.getKey()));
-
-            if (entry != null) {
-                provider = (Provider2) entry.getValue();
-            } else {
-                provider = null;
-            }
+            provider = findClosestProvider(fragmentClass, className);
         }
 
         // A provider that returns null is treated like a missing provider and drops into the
         // reflection path below.
-        Fragment fragment = provider != null ?
-                (Fragment) provider.get() :
+        Object provided = provider != null ?
+                provider.get() :
                 null;
+
+        if (provided != null && !fragmentClass.isInstance(provided)) {
+            throw new Fragment.InstantiationException(android.support.v4.media.a_2.m("Unable to instantiate fragment ",
+                    className, ": provider returned an instance of " + provided.getClass().getName()), null);
+        }
+
+        Fragment fragment = (Fragment) provided;
 
         // The messages match FragmentFactory's own failure texts. Every reflection failure becomes
         // Fragment.InstantiationException, so callers see a single exception type.
@@ -76,10 +69,10 @@
             Fragment it = null;
 
             try {
-                // The class is loaded again, and only a public constructor with no parameters
-                // qualifies; a private or argument-taking constructor ends in
+                // The class loaded above is reused, and only a public constructor with no
+                // parameters qualifies; a private or argument-taking constructor ends in
                 // NoSuchMethodException.
-                it = (Fragment) FragmentFactory.loadFragmentClass(classLoader, className).getConstructor().newInstance();
+                it = fragmentClass.getConstructor().newInstance();
             } catch (InstantiationException e) {
                 throw new Fragment.InstantiationException(android.support.v4.media.a_2.m("Unable to instantiate fragment ",
                         className,
@@ -105,6 +98,59 @@
         return fragment;
     }
 
+    /**
+     * Returns the provider whose key is the closest registered subclass of fragmentClass, or null
+     * when no key is assignable to it. Two or more keys at the same smallest distance make the
+     * choice ambiguous and end in Fragment.InstantiationException.
+     */
+    private Provider2 findClosestProvider(Class<? extends Fragment> fragmentClass, String className) {
+        Provider2 closest = null;
+        int closestDistance = Integer.MAX_VALUE;
+        boolean ambiguous = false;
+
+        for (Map.Entry<Class<? extends Fragment>, Provider2> entry : providerMap.entrySet()) {
+            Class<?> key = entry.getKey();
+            if (!fragmentClass.isAssignableFrom(key)) {
+                continue;
+            }
+
+            int distance = superclassDistance(key, fragmentClass);
+            if (distance == Integer.MAX_VALUE) {
+                continue;
+            }
+
+            if (distance < closestDistance) {
+                closest = entry.getValue();
+                closestDistance = distance;
+                ambiguous = false;
+            } else if (distance == closestDistance) {
+                ambiguous = true;
+            }
+        }
+
+        if (ambiguous) {
+            throw new Fragment.InstantiationException(android.support.v4.media.a_2.m("Unable to instantiate fragment ",
+                    className, ": several providers match at the same depth"), null);
+        }
+
+        return closest;
+    }
+
+    /**
+     * Counts the superclass steps from subclass up to ancestor, or Integer.MAX_VALUE when the
+     * chain never reaches it.
+     */
+    private static int superclassDistance(Class<?> subclass, Class<?> ancestor) {
+        int distance = 0;
+        for (Class<?> current = subclass; current != null; current = current.getSuperclass()) {
+            if (current == ancestor) {
+                return distance;
+            }
+            distance++;
+        }
+        return Integer.MAX_VALUE;
+    }
+
     @Inject
     public InjectFragmentFactory(Map<Class<? extends Fragment>, Provider2> providerMap) {
         super();
